Three tests each find the picture editor's selection overlay with the same lookup on the render view and the same cast, copied out by hand. The lookup should live in one place, so a change to how the editor's overlay is reached only needs one fix.

Each test that inspects the picture editor reaches the overlay the same way. It calls findDecor with DecorKey.PICTURE_EDITOR on the render view's render and casts the result to SelectionOverlay. The aSquarePictureGrowsWhenItsCornerIsDragged and aTapRightAfterAPictureIsInsertedDropsItsSelection tests store the result in a local. The first test wraps the whole cast in parentheses inside a RectF constructor so it can copy getDisplayRect, which makes that line hard to read. If the decor key or the overlay's type ever changes, all three copies have to change together, and nothing ties them to each other.

I want one private static helper next to memberInserts that takes the PDFRenderView_Fill and returns the SelectionOverlay. memberInserts is the setup every one of these tests goes through, so keeping the overlay lookup beside it fits. I could fold the lookup into memberInserts and return the overlay, but that would not work. Some of the tests need the controller to tap OK and to leave the reader. Some of them also draw a frame before they read the overlay. So the lookup has to stay a separate call the tests make once they are ready. I call it pictureOverlay rather than overlay, so it does not share a name with the tests' local variable.

Behaviour stays exactly as it is. The helper does the same findDecor call and the same cast, and it still happens at the same moment in each test. If the decor is missing, the result is still null, just as before. The aTap test still reads getDisplayRect on it and asserts null. None of the assertions change. The comment above the first test's lookup still says what that line does, and the file header still describes the overlay as found through the PICTURE_EDITOR decor.

Take the square test with a 100 by 100 picture. Today it casts the decor to a SelectionOverlay after the frame and reads corner point 2 from it. With the helper it gets the very same object and reads the same corner. The first test, with a 200 by 100 picture, copies the same display rect whose centre the drag starts from. So its check that the saved image sits right of 256 and below 371 in PDF space works on unchanged input.

@@ -116,7 +116,7 @@
         TestPdfs.frame(view);
         // The overlay's display rect is copied before the drag, and its centre is where the drag
         // grabs the picture to move it.
-        RectF picture = new RectF(((SelectionOverlay) view.getRender().findDecor(DecorKey.PICTURE_EDITOR)).getDisplayRect());
+        RectF picture = new RectF(pictureOverlay(view).getDisplayRect());
         // The move is 40 pixels right and 40 down on screen; down on screen becomes a smaller y in
         // PDF space, where y grows upward.
         TestPdfs.drag(view, picture.centerX(), picture.centerY(), picture.centerX() + 40, picture.centerY() + 40);
@@ -169,12 +169,17 @@
         return reader;
     }
 
+    /** The picture editor's selection overlay, the decor the render view holds under PICTURE_EDITOR. */
+    private static SelectionOverlay pictureOverlay(PDFRenderView_Fill view) {
+        return (SelectionOverlay) view.getRender().findDecor(DecorKey.PICTURE_EDITOR);
+    }
+
     @Test
     public void aSquarePictureGrowsWhenItsCornerIsDragged() throws Exception {
         // A 100 by 100 picture, so the one being resized is square.
         PDFRenderView_Fill view = FillForms.renderView(memberInserts(FillForms.make("form.pdf"), 100, 100).get());
         TestPdfs.frame(view);
-        SelectionOverlay overlay = (SelectionOverlay) view.getRender().findDecor(DecorKey.PICTURE_EDITOR);
+        SelectionOverlay overlay = pictureOverlay(view);
         RectF before = new RectF(overlay.getDisplayRect());
         PointF corner = overlay.getCornerPoints()[2];  // bottom right
         // The corner is dragged 60 pixels out both ways, and a frame is drawn again so the
@@ -191,7 +196,7 @@
         PDFRenderView_Fill view = FillForms.renderView(memberInserts(FillForms.make("form.pdf"), 200, 100).get());
         // before the editor's menu is shown, 200 ms after the insert
         FillForms.tap(view, new PointF(view.getWidth() / 2f, view.getHeight() - 40));
-        SelectionOverlay overlay = (SelectionOverlay) view.getRender().findDecor(DecorKey.PICTURE_EDITOR);
+        SelectionOverlay overlay = pictureOverlay(view);
         // A null display rect means the overlay has no selected picture left.
         assertNull(overlay.getDisplayRect());
     }
